The rating prompt's positive and negative buttons are tracked with whatever text they show when clicked. That text is localized and can be changed by the screen that builds the prompt, so the same choice reaches analytics under different labels depending on language or wording. Only the "later" button gets a stable label today. Screens that build the prompt should be able to give fixed tracking labels for the positive and negative buttons. Screens that give none should keep today's behaviour exactly, and existing callers should not have to change.

Today the listener maps each of the three button ids to a choice code for handleRatingPromptChoice. It then tracks a click through StatusViews.config.trackAppRatingPromptClick when StatusViews.tracker.isDisplayable() allows it, and always dismisses the dialog at the end. The later branch passes the literal "close". The android.R.id.button1 branch passes this.positiveButton.getText().toString(), and the android.R.id.button2 branch passes this.negativeButton.getText().toString(). The buttons are kept as fields for this reason alone, so their live text can become the label.

The trouble is that a button's visible text is presentation, not an identifier. The same positive choice can be tracked as one word in one language and a different word in another. If a screen rewords the button, the series breaks in two. The later button already avoids this with a fixed label, so the gap is only in the other two branches. Nothing in the class lets a caller say what the positive and negative buttons should be called for tracking.

I want an optional fixed label for each of the two buttons, given when the listener is built. The listener keeps two new nullable String fields, positiveLabel and negativeLabel. A second constructor takes them after negativeButton. The existing five-argument constructor stays with the same parameters and delegates with null for both labels. The only known call site builds the listener with five arguments, and it has to keep compiling and tracking exactly what it tracks now. Delegation with nulls gives that for free.

A small private static helper, trackingLabel(fixedLabel, button), returns the fixed label when it is non-null and otherwise the button's current text. The button1 and button2 branches call it instead of reading the text inline. I decide on null alone, not on emptiness, so a caller that really passes some other string gets exactly that string. Treating special string values as "absent" would be surprising and hard to document. The text is still read at click time, not at construction, so a caller that supplies no label sees the same late read of getText() as before.

I also looked at two other ways to do this. One is to make the later label configurable too. But "close" is already stable, and no need for changing it shows in these lines, so I leave that branch alone. The other is to store the labels on the buttons, for example as tags. That would push the tracking concern into view state owned by whoever builds the dialog, and it would make the listener depend on a convention instead of its own constructor. Constructor arguments keep the choice explicit and local.

For edge cases: the choice codes 0, 1 and 2, the position passed through, the isDisplayable() gate and the unconditional dialog.dismiss() all stay untouched. An unmatched view id still only dismisses. The fields are public final like the others, which fits the class's existing style of exposing its state. If a caller supplies a label but passes a null button, the fixed label is used and getText() is never reached. I mention this only as a side effect, not as a goal. I also need a Nullable import from androidx.annotation, which the file already uses for NonNull. The Javadoc on onClick says the other two buttons are tracked with their text at click time, so it must now mention the fixed-label case. The new fields and constructor get short doc comments of their own.

Here is an example. Say the positive button shows "Rate now" and the listener is built with the five-argument constructor. A click on button1 calls handleRatingPromptChoice(dialog, 0, position), tracks "Rate now" when displayable, and dismisses. That happens both before and after the change, because positiveLabel is null. Now say the same button shows "Jetzt bewerten" and the listener is built with positiveLabel "rate" and negativeLabel "decline". Under the present lines the tracked label would be "Jetzt bewerten". Under the new lines it is "rate". A button2 click tracks "decline" whatever the negative button says. A later click still tracks "close".

A test should pin down four things. With the five-argument constructor, the tracked labels equal the button texts. With labels supplied, the fixed labels win over any button text, including text changed after construction. A null label for one button and a non-null label for the other mixes the two behaviours per button. The choice codes and the dismissal are unchanged in every case, including an unknown id.

No stored format or server contract changes. The tracking call receives the same kind of value, a String label. Only its source becomes selectable by the caller, and the default path produces identical strings.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.R;
 import com.zennezo.ui.CustomSnackbar;
@@ -26,22 +27,49 @@
     public final int position;
     public final Button positiveButton;
     public final Button negativeButton;
+    /**
+     * Fixed tracking label for the positive button, or null to track the button's text at click time.
+     */
+    @Nullable
+    public final String positiveLabel;
+    /**
+     * Fixed tracking label for the negative button, or null to track the button's text at click time.
+     */
+    @Nullable
+    public final String negativeLabel;
 
     public DialogButtonListener(@NonNull LinearDuration fragment,
                                 @NonNull CustomSnackbar dialog,
                                 int position,
                                 Button positiveButton,
                                 Button negativeButton) {
+        this(fragment, dialog, position, positiveButton, negativeButton, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the positive and negative buttons be tracked
+     * with fixed labels instead of their displayed text. A null label keeps the displayed text.
+     */
+    public DialogButtonListener(@NonNull LinearDuration fragment,
+                                @NonNull CustomSnackbar dialog,
+                                int position,
+                                Button positiveButton,
+                                Button negativeButton,
+                                @Nullable String positiveLabel,
+                                @Nullable String negativeLabel) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     /**
      * The later button is tracked with the fixed label close, while the other two are tracked with
-     * whatever text the button shows at click time.
+     * their fixed label when one was given, and otherwise with whatever text the button shows at
+     * click time.
      */
     @Override
     public final void onClick(View view) {
@@ -60,16 +88,26 @@
         } else if (id == android.R.id.button1) {
             fragment.handleRatingPromptChoice(dialog, 0, position);
             if (StatusViews.tracker.isDisplayable()) {
-                StatusViews.config.trackAppRatingPromptClick(StatusViews.tracker, this.positiveButton.getText().toString());
+                StatusViews.config.trackAppRatingPromptClick(StatusViews.tracker, trackingLabel(this.positiveLabel, this.positiveButton));
             }
         } else if (id == android.R.id.button2) {
             fragment.handleRatingPromptChoice(dialog, 1, position);
             if (StatusViews.tracker.isDisplayable()) {
-                StatusViews.config.trackAppRatingPromptClick(StatusViews.tracker, this.negativeButton.getText().toString());
+                StatusViews.config.trackAppRatingPromptClick(StatusViews.tracker, trackingLabel(this.negativeLabel, this.negativeButton));
             }
         }
         // Runs for every click, including a view id that matches none of the three branches, in
         // which case nothing else happens.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the fixed label when one was given, otherwise the button's current text.
+     */
+    private static String trackingLabel(@Nullable String fixedLabel, Button button) {
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        return button.getText().toString();
+    }
 }
